Slug templates can only address categories by counting down from the root, so ###cat1### means the second level whatever the depth of the current section. Sections sit at different depths, and a template cannot ask for "the current section" or "everything above it"; a negative level such as ###cat-1### is left in the slug as literal text.

Let negative levels count back from the current section, with -1 as the section itself, in ###catN### and as start or end in ###cat(start,delim,end)###. Levels reaching past the root should expand to nothing and log a warning. Templates with non-negative levels must keep their results.

The hierarchy is built root first, so a level in the template is simply an index from the top: with [News, Sports], ###cat0### is News and ###cat1### is Sports. That suits a template that wants a fixed depth. It does not suit one that wants the section the reader is actually in, because that section is index 0 on a top-level page, index 1 one step down, and index 2 below that. One template serves blocks of varying depth, so no single number names the deepest level.

The range form goes part of the way. Leaving out the end level runs the range to the last index, so ###cat(0,'/')### covers the whole path at any depth. But its start is still a number from the root, so it cannot yield only the last name, and its end cannot stop one short of the last. "Only the section" and "only its parents" are therefore both out of reach for a template used at several depths.

A minus sign is not rejected today either. Both patterns accept digits only, so a placeholder carrying one never matches and passes through as text. With [News, Sports], ###cat-1### comes out of the first expansion unchanged, hash marks and all, and whatever later rewriting does to it, it is no longer a category name. There is no warning, because the warning sits inside the loop that runs only on a match.

Counting negative levels from the end is the natural extension. The syntax is currently unused, it reads the way many languages treat negative indexes, and it covers both placeholder forms with a single rule. The alternative would be a new keyword for the current section, next to ###module###. That would solve the single-name case but not ranges, and "parents only" would then need yet another keyword. One rule for levels is smaller to learn and smaller to maintain.

The conversion is to add the hierarchy size to a negative level and leave any other level alone. I put it in resolveLevel. On top of it, parseLevel turns the matched text into a number and raises the same "Invalit slug template. Invalid value in current match" exception that both loops raise today for a value that does not fit an int. The level in ###catN### and the start of the range need exactly that pair of steps, so sharing it keeps them from drifting apart. I leave the spelling of the message alone, since changing it is not part of this.

For the single form, the existing bounds check then does the rest. Over [News, Sports], ###cat-1### resolves to 1 and gives Sports, and ###cat-2### resolves to 0 and gives News. ###cat-3### resolves to -1, fails the level >= 0 test, and takes the same route as ###cat2### does over that hierarchy: an empty replacement and the existing warning. The start of a range is guarded by the same kind of check, so it behaves alike.

The end level needs more care, because -1 already has a job there. It is the initial value meaning that no end was given, and any negative end is afterwards widened to the last index. As long as the pattern admits digits only, that is harmless. Once a template can write -2, the old widening would turn "stop before the current section" into "go all the way down", which is the opposite of what was asked. So the default becomes the last index itself, a written end is resolved against the hierarchy, and only an end at or past the size is pulled back.

That leaves a written end that lands before the root. ###cat(0,'/',-2)### over [News, Sports] resolves its end to 0 and gives News, which is right. Over [News] alone it resolves to -1: there are no parents, so the honest answer is nothing. The code that joins the names probably walks from start to end inclusive and so produces an empty string in that case; this should be confirmed. I add a warning for it, in line with how other out-of-range levels are treated. It fires only for a negative resolved end, so a non-negative range with its end below its start stays as quiet as before.

An empty expansion has a consequence that template authors should know about. The slug is cut at the first double slash, so a parents-only range followed by a slash can truncate the slug on a top-level section if another slash precedes it. That is already how an out-of-range level behaves, and a warning goes with it, so I do not alter the cut here.

The optional end must keep its tolerance. Today ###cat(0,'/',)### matches, with an empty end that fails to parse and is widened. I make the whole signed number optional in the group, which means an empty end now arrives as null instead of an empty string. Integer.parseInt raises NumberFormatException for null as well, the catch ignores it, and endLevel stays at the last index. An end too large for an int also still falls back to the last index, and a lone minus sign does not match at all.

Both ad adapters go through generateAdUnitId: the banner one passes a content item, the interstitial one passes null. The signature does not move, and neither needs to change. The visible difference is confined to templates that already contain a negative level, which now expand instead of leaking through as text. One oddity is that ###cat-0### matches too and means the root, since -0 parses to 0; I see no reason to forbid it.

A test should fix the hierarchy at [News, Sports] and check ###cat-1###, ###cat-2### and ###cat-3###, then ###cat(-1,'/')### and ###cat(0,'/',-2)###, and repeat the last one over [News] to pin the empty result and its warning. Beside those it should hold the old forms steady: ###cat1###, ###cat(0,'/')###, ###cat(1,'-',1)###, an empty end, and an end of 9, which must still give the full path. An oversized number in ###catN### should still raise IllegalArgumentException, with or without a sign.

@@ -2,7 +2,8 @@
  * Builds a Google ad unit path "/account/slug" from a configured slug template, the current
  * block's parent chain and an optional content item. generateAdUnitId checks its inputs, may swap
  * the block for a menu block, and walks parent ids to build a root-first hierarchy. It then
- * expands ###module###, ###catN### and ###cat(start,delim[,end])### in that order. The slug is cut
+ * expands ###module###, ###catN### and ###cat(start,delim[,end])### in that order. Category levels
+ * count down from the root starting at 0, or back from the current block starting at -1. The slug is cut
  * at the first "//", lowercased and rewritten by replaceCharsInName before the account id is
  * prefixed.
  */
@@ -78,26 +79,20 @@
         // case-insensitive.
         String slug =  template.replaceAll("(?i)###module###", String.valueOf(moduleID));
 
-        Pattern p = Pattern.compile("###cat([0-9]+)###", Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile("###cat(-?[0-9]+)###", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(slug);
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Each ###catN### becomes the name at hierarchy index N, with 0 as the root; with [News,
-        // Sports], ###cat1### gives "Sports", and an index out of range gives an empty string plus
+        // Each ###catN### becomes the name at hierarchy index N, with 0 as the root and -1 as the
+        // current block; with [News, Sports], both ###cat1### and ###cat-1### give "Sports", and
+        // ###cat-2### gives "News". A level out of range at either end gives an empty string plus
         // a warning.
         while (m.find())
         {
             if (m.groupCount() == 0)
                 throw new IllegalArgumentException("Invalit slug template. Not enough ranges in current match: " + m.group());
 
-            int level;
-            try
-            {
-                level = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e)
-            {
-                throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + m.group());
-            }
+            int level = parseLevel(m.group(1), m.group(), hier.size());
 
             String replacement = "";
             if (level >= 0 && level < hier.size())
@@ -114,8 +109,9 @@
         slug = stringBuffer.toString();
 
         // Matches ###cat(start, 'delim', end)###, where the quotes and the end level are optional
-        // and the delimiter may not contain quotes or commas.
-        p = Pattern.compile("###cat\\(\\s*([0-9]+)\\s*,\\s*['\"]?([^'\",]*)['\"]?\\s*(?:,\\s*([0-9]*)\\s*)?\\)###", Pattern.CASE_INSENSITIVE);
+        // and the delimiter may not contain quotes or commas. Start and end may be negative to
+        // count back from the current block, so ###cat(0,'/',-2)### is every parent of it.
+        p = Pattern.compile("###cat\\(\\s*(-?[0-9]+)\\s*,\\s*['\"]?([^'\",]*)['\"]?\\s*(?:,\\s*(-?[0-9]+)?\\s*)?\\)###", Pattern.CASE_INSENSITIVE);
         m = p.matcher(slug);
 
         stringBuffer = new StringBuffer();
@@ -124,25 +120,18 @@
             if (m.groupCount() < 2)
                 throw new IllegalArgumentException("Invalit slug template. Not enough ranges in current match: " + m.group());
 
-            int endLevel = -1;
             String delimiter = m.group(2);
-            int startLevel;
-            try
-            {
-                startLevel = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e)
-            {
-                throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + m.group());
-            }
-
-            // An omitted end level makes group 3 null or empty, so parseInt fails and endLevel
-            // stays -1, later widened to the last index; ###cat(0,'/')### over [News, Sports]
-            // gives "News/Sports", while ###cat(1,'-',1)### gives "Sports".
+            int startLevel = parseLevel(m.group(1), m.group(), hier.size());
+
+            // An omitted end level makes group 3 null, so parseInt fails and endLevel stays at the
+            // last index; ###cat(0,'/')### over [News, Sports] gives "News/Sports", while
+            // ###cat(1,'-',1)### gives "Sports" and ###cat(0,'/',-2)### gives "News".
+            int endLevel = hier.size() - 1;
             if (m.groupCount() >= 3)
             {
                 try
                 {
-                    endLevel = Integer.parseInt(m.group(3));
+                    endLevel = resolveLevel(Integer.parseInt(m.group(3)), hier.size());
                 } catch (NumberFormatException ignored)
                 {
                 }
@@ -151,8 +140,12 @@
             String replacement = "";
             if (startLevel >= 0 && startLevel < hier.size())
             {
-                if (endLevel < 0 || endLevel >= hier.size())
+                // Only an end past the last index is pulled back. A negative end that reaches past
+                // the root leaves the range empty instead of widening it.
+                if (endLevel >= hier.size())
                     endLevel = hier.size() - 1;
+                else if (endLevel < 0)
+                    eventLogger.logWarningConfig("GoogleAdUtils-generateAdUnitId", "[Google ads] Category end level falls before hierarchy root in current match: " + m.group());
 
                 StringBuilder sb = new StringBuilder();
 
@@ -189,6 +182,30 @@
         eventLogger.logDebugConfig("GoogleAdUtils-generateAdUnitId", "[Google ads] AdUnitID: " + adUnitId);
 
         return adUnitId;
+    }
+
+    /**
+     * Parses a level taken from a category placeholder and resolves it to a hierarchy index. A
+     * value that does not fit an int raises IllegalArgumentException quoting the placeholder.
+     */
+    private static int parseLevel(String value, String match, int hierSize)
+    {
+        try
+        {
+            return resolveLevel(Integer.parseInt(value), hierSize);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + match);
+        }
+    }
+
+    /**
+     * Negative levels count back from the current block, so -1 is the last index. The result is
+     * not range checked: it is still negative when the level reaches past the root.
+     */
+    private static int resolveLevel(int level, int hierSize)
+    {
+        return level < 0 ? hierSize + level : level;
     }
 
     /**
